A request template form can currently say both that every approver must approve and that any one approver is enough. These two approval modes contradict each other, so the form should never report both as true at once; the latest choice should win.

The form keeps two primitive flags, allShouldApprove and anyCanApprove, for the approval rule of the template. Their setters simply store the argument, and the field comment even states that nothing stops both from being true. A template cannot sensibly require all approvers and, at the same time, be satisfied by any single approver. Yet a caller that fills the form from request input, or that switches the mode by setting only the new flag, ends up with both getters returning true. Whatever reads the form later then has to guess which rule was meant, and it probably picks whichever flag it checks first.

The fix belongs in the setters, because they are the only way the flags change. When one flag is set to true, the other is cleared. Setting a flag to false leaves the other flag alone, so a caller can still turn both off, which means no rule has been chosen. I considered making the getters resolve the conflict instead, for example letting allShouldApprove take precedence. That would hide the contradiction without removing it, and it would make the answer depend on an arbitrary priority rather than on what the caller last chose. Clearing the other flag in the setter makes the last explicit choice win, and that is what someone switching modes expects.

For example, calling setAllShouldApprove(true) and then setAnyCanApprove(true) today leaves getAllShouldApprove() true and getAnyCanApprove() true. With the change, getAllShouldApprove() returns false and getAnyCanApprove() returns true. Calling setAllShouldApprove(true) and then setAnyCanApprove(false) gives true and false, both today and after the change. The getters, their names and the primitive types stay the same, so existing callers still compile. The field comment that says both flags may be true has to be corrected.

A test should cover both orders of setting the flags to true and check that only the last one set remains true. It should also check that setting a flag to false never turns the other flag on or off.

@@ -57,7 +57,8 @@
     
     /**
      * Primitive booleans default to false and, unlike the Boolean flags, can never be null. The
-     * two flags are set independently, and nothing here stops both from being true at once.
+     * two approval modes exclude each other: setting one to true clears the other, so the last
+     * mode set to true wins. Setting a flag to false leaves the other flag unchanged.
      */
     private boolean allShouldApprove;
     private boolean anyCanApprove;
@@ -200,6 +201,9 @@
     }
     public void setAllShouldApprove(boolean allShouldApprove){
         this.allShouldApprove = allShouldApprove;
+        if (allShouldApprove) {
+            this.anyCanApprove = false;
+        }
     }
     public boolean getAllShouldApprove(){
         return this.allShouldApprove;
@@ -209,6 +213,9 @@
     }
    public void setAnyCanApprove(boolean anyCanApprove){
         this.anyCanApprove = anyCanApprove;
+        if (anyCanApprove) {
+            this.allShouldApprove = false;
+        }
     }
     public void setSelectedUserGroupsId(JSONArray selectedUserGroupsId)
     {
